RulesCacheLoader makes its download attempts back to back and never makes more than two. A network or server fault that lasts a second or two can therefore use up both attempts, and StateResetTask then starts with an empty holder.

Callers should be able to choose how many attempts are made and to ask for a pause before each further attempt. The pause should grow with each failure up to a sensible limit, and nonsensical values should be rejected. Cancelling during a pause must end the work promptly without starting the task. Callers that choose nothing keep two attempts and no pause.

The loop in `run` counts failed rounds in `attempt` and leaves once `attempt >= 2`. Between the increment and the next pass of `while (true)` there are only that comparison and a check of `scope.isActive`, so the second request goes out as soon as the first round has failed. The number 2 is written into the condition, and the constructor takes nothing that would influence it.

That makes the second attempt weaker than it looks. It helps when a single response is damaged, but not when the server or the connection is unavailable for a moment, because both requests then fall into the same short outage. The comment at the top of the loop says that a failed or empty response uses up one attempt without any report. Two quick failures of that kind therefore lead straight to a `StateResetTask` with an empty holder. A caller that would gladly wait a few seconds for real rules has no way to say so.

I add two constructor parameters, `maxAttempts` and `retryDelayMs`, because the right values depend on the caller. A refresh in the background can afford several attempts and long pauses, while a start-up path probably wants to move on quickly. Simply raising the 2 to a larger number would only send more requests into the same outage, and a fixed pause for everyone would slow down callers that never asked for one. The defaults are two attempts and a delay of 0, so an existing construction with five arguments keeps the present behaviour.

The parameters go at the end of the list, so positional arguments keep their meaning. Kotlin default values alone do not give Java code a five-argument constructor, and the class has one today. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to any Java caller and to code that is already compiled against it.

The pause starts at `retryDelayMs` and doubles with each further failure, up to a limit of 30 seconds. With `maxAttempts = 4` and `retryDelayMs = 500`, the present lines have no counterpart: they would send two requests in direct succession and stop. The new lines send the first request, wait 500 ms, send the second, wait 1000 ms, send the third, wait 2000 ms and send the fourth. If that one fails too, the loop breaks without another pause, because the comparison with `maxAttempts` comes before the wait. An outage of two seconds is thus over before the fourth request is sent.

The limit also applies to the first pause. With `retryDelayMs = 20000` the pauses are 20000 ms and then 30000 ms for every later round, and a value of 60000 is cut to 30000 from the start. I state this in the KDoc so that nobody is surprised by it. The doubling loop stops as soon as the value reaches the limit, so the value never gets beyond 60000 by doubling and cannot overflow, however large `maxAttempts` is.

Cancellation needs the most care. `run` receives a `scope` as an argument, and nothing guarantees that the coroutine calling `run` belongs to that scope. A single `delay` reacts only to the cancellation of the calling coroutine, so a cancelled `scope` could go unnoticed for up to 30 seconds. I therefore wait in steps of at most 100 ms and check `scope.isActive` before each one. When the scope is cancelled, the helper returns, and the check that already follows in the loop makes `run` return without starting the task. Joining the scope's job with a timeout would avoid the polling, but `join` waits for completion rather than cancellation, so it could sit out the full pause while children are still finishing.

If the calling coroutine itself is cancelled while it waits, `delay` throws `CancellationException`, and `run` ends with that exception instead of a plain return. This is the usual behaviour of a suspending function, and it can only happen when a pause was requested. I do not swallow the exception, because hiding it from a cancelled coroutine would be wrong. The file header and the KDoc both mention it, since the header currently speaks only of a return.

Invalid values are rejected in an `init` block. With a `maxAttempts` of 0 the loop would still make one request, because the counter is compared only after a round, and that contradicts what the caller asked for. A negative `retryDelayMs` has no sensible meaning either. `require` raises an `IllegalArgumentException` in both cases, and the default values pass both checks.

The call sits next to the counter, so every round that reaches the increment is treated alike, whether the response was unusable or the batch could not be processed. A successful parse and an `OutOfMemoryError` still stop the loop early, as the header says, so neither is followed by a pause. The texts that speak of two attempts become false, so I reword the header and the comment above the loop. Whether `requestWithDefaults` already waits or retries internally still has to be checked, because such waiting would add to the pauses chosen here.

A test should pin down the defaults first: with a fetch that always fails, exactly two requests and no virtual time spent. With 4 attempts and a delay of 500, virtual time should advance by 3500 ms in total, and a success on the second attempt should cost only 500 ms. Another case should cancel a separate scope during a long pause and expect `run` to return within one step of 100 ms, with no further request and no task started. Two short cases should cover the rejected values, 0 attempts and a delay of -1.

@@ -1,10 +1,13 @@
 /*
  * Downloads a gzipped JSON rule batch for the given version, with an optional URL-encoded region
  * folder in the path. It unpacks and parses the batch, then hands the result to a StateResetTask
- * on the main dispatcher. At most two attempts are made; the loop stops early after a successful
- * parse or an OutOfMemoryError. The scope is checked at each stage, and the method returns without
- * starting the task once the scope is cancelled. If both attempts fail, StateResetTask receives an
- * empty holder.
+ * on the main dispatcher. At most maxAttempts attempts are made, two by default; the loop stops
+ * early after a successful parse or an OutOfMemoryError. With a retryDelayMs above zero the loader
+ * pauses before each further attempt, and the pause doubles every time up to a fixed limit. The
+ * scope is checked at each stage and during the pauses, and the method returns without starting the
+ * task once the scope is cancelled. If the calling coroutine itself is cancelled during a pause, the
+ * method ends with a CancellationException instead. If every attempt fails, StateResetTask receives
+ * an empty holder.
  */
 package app.assetcache
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef as ResponseHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,13 +30,27 @@
 import java.util.zip.GZIPInputStream
 import app.AppState
 
-class RulesCacheLoader(
+/**
+ * @param maxAttempts how many download attempts are made before giving up; at least 1.
+ * @param retryDelayMs the pause before the second attempt in milliseconds; 0 means no pauses at all.
+ * The pause doubles before every further attempt, and no pause is longer than 30 seconds, the first
+ * one included. Cancelling the calling coroutine during a pause makes [run] throw a
+ * CancellationException.
+ */
+class RulesCacheLoader @JvmOverloads constructor(
     private val service: DriverService,
     private val version: Int,
     private val region: String?,
     private val fromTime: Long,
-    private val toTime: Long
+    private val toTime: Long,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMs: Long = 0L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val fetcher = ApiClient(service, ByteArray::class.java)
         val key = version.toString()
@@ -48,7 +66,7 @@
         val holder = ResponseHolder<Any?>()
         var attempt = 0
         if (!scope.isActive) return
-        // Up to two download attempts
+        // Up to maxAttempts download attempts, with a pause between them if one was requested
         while (true) {
             // A failed or empty response uses up one attempt without any report.
             val payload = fetcher.requestWithDefaults(url, null)
@@ -94,7 +112,9 @@
                 if (!scope.isActive) return
             }
             attempt++
-            if (attempt >= 2) break
+            if (attempt >= maxAttempts) break
+            // Ends early when the scope is cancelled; the check below then leaves the method.
+            pauseBeforeRetry(scope, attempt)
             if (!scope.isActive) return
         }
         if (!scope.isActive) return
@@ -105,4 +125,32 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> task.invoke(this, continuation) }
         }
     }
+
+    // The scope need not belong to the calling coroutine, so delay alone would not notice that the
+    // scope is cancelled. The pause is therefore split into short steps with a check before each.
+    private suspend fun pauseBeforeRetry(scope: CoroutineScope, failedAttempts: Int) {
+        var remaining = retryPauseMs(failedAttempts)
+        while (remaining > 0L && scope.isActive) {
+            val step = minOf(remaining, PAUSE_STEP_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    // Example: retryDelayMs 500 gives 500, 1000 and 2000 after one, two and three failed attempts.
+    private fun retryPauseMs(failedAttempts: Int): Long {
+        var pause = retryDelayMs
+        var i = 1
+        while (i < failedAttempts && pause < MAX_RETRY_DELAY_MS) {
+            pause *= 2
+            i++
+        }
+        return minOf(pause, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val PAUSE_STEP_MS = 100L
+    }
 }
